The login HTTP setup can only point its builder at the root of mibUrl. A module that needs a client for an area below that root has to join the address itself. Joining is already fragile, because a mibUrl that ends in a slash produces a base with two slashes. Please let whoever constructs the factory optionally give a path below mibUrl, and make the base end in exactly one slash however the configured value or the path is written. A path carrying a query or fragment should be rejected at construction. Existing construction calls must keep working.

Today `get()` passes `"${appConfig.mibUrl}/"` to `retrofitBuilder.b`, and that is the only base this factory can produce. The constructor takes the module and the providers, so nothing there lets the creator say that the base should sit deeper than mibUrl. The unconditional slash is a weakness in its own right: the comment above the call admits that a mibUrl already ending in a slash gets a second one. Any path support has to settle that question first, because a path joined onto a careless root would carry the doubled slash into the middle of the address.

The header comment says the builder is returned before `c()` is called, so that other factories can add to it. A consumer could therefore probably call `b` again with a longer address. I don't like that route, because each such consumer would need AppConfig as well and would have to repeat the joining rules. This class already reads mibUrl and turns it into the base, so the path belongs here. I make it a plain `String` called `servicePath` instead of another provider, since it is a fixed choice made when the factory is wired, not something to look up on each call.

Compatibility decides the shape of the constructor. `servicePath` goes last and defaults to an empty string, so Kotlin callers that pass the module and six providers compile unchanged. Factories of this kind may also be constructed from Java, where default arguments do not exist, so I add `@JvmOverloads`, which keeps the seven-argument constructor available. With the default, a mibUrl without a trailing slash gives the same base as before. The only difference for existing callers is a mibUrl that ends in one or more slashes, where the surplus now disappears.

The joining goes into a small private function, `baseUrl`, which strips trailing slashes from mibUrl and then adds either one slash or the path between two. Take a mibUrl of `host/mib/`: the present line gives `host/mib//`, and the new code gives `host/mib/`. With `host/mib` and no path, both give `host/mib/`. With `host/mib/` and a `servicePath` of `/accounts/`, the new code gives `host/mib/accounts/`, which the present constructor has no way to ask for. I keep the string template around `appConfig.mibUrl`, so the value is turned into text just as it is now.

The path is trimmed of slashes at both ends when the factory is constructed, so `accounts`, `/accounts` and `accounts/` mean the same thing. A path of just `/` trims to an empty string and behaves like no path at all. Slashes inside the path or inside mibUrl stay as they are. Collapsing those would damage the `//` after a scheme, and it would also be guessing at what the server accepts.

A query or fragment in the path is a different matter. For `accounts?x=1` the closing slash would land after `x=1`, inside the query, and the path itself would no longer end in a slash. I reject `?` and `#` with `require` in an `init` block, so the mistake surfaces where the factory is wired and not at a later `get()`. I leave mibUrl itself unchecked, because it comes from configuration and this work has no reason to start refusing values that are accepted today.

Tests should pin the base for mibUrl with and without a trailing slash, each with no path and with a path written with and without surrounding slashes. They should also check that a path containing `?` or `#` throws `IllegalArgumentException` from the constructor, and that the seven-argument call still yields mibUrl plus one slash. The comment about the second slash becomes false, so it has to change too, and the header should mention the optional path.

@@ -4,6 +4,9 @@
  * cookie manager and puts that client and the mibUrl base on a new builder. The builder is
  * returned before c() is called, so factories taking a provider of this builder type can add to it
  * first.
+ *
+ * The base is mibUrl itself, or a path below it when servicePath is given. Either way it ends in
+ * exactly one slash.
  */
 package app.di
 
@@ -16,10 +19,11 @@
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.CsrfTokenInterceptor
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 
-class HttpClient_Factory(
+class HttpClient_Factory @JvmOverloads constructor(
     module: LoginComponent, provider: a_2<AppConfig>, provider2: a_2<CookieStorage>,
     provider3: a_2<HttpClientFactory>, provider4: a_2<NetworkErrorInterceptor>,
     provider5: a_2<CsrfTokenInterceptor>, provider6: a_2<ClientIdInterceptor>,
+    servicePath: String = "",
 ) : a_2<a0_2.b_2> {
 
     private val module: LoginComponent = module
@@ -37,6 +41,26 @@
 
     private val apiClientIdInterceptor: a_2<ClientIdInterceptor> = provider6
 
+    // Slashes at either end are dropped, so accounts, /accounts and accounts/ all name the same
+    // path. An empty path leaves the base at mibUrl.
+    private val servicePath: String = servicePath.trim('/')
+
+    init {
+        // The slash that closes the base would otherwise land inside the query or fragment.
+        require(servicePath.none { it == '?' || it == '#' }) {
+            "servicePath must not contain a query or fragment: $servicePath"
+        }
+    }
+
+    /**
+     * Joins mibUrl and servicePath with a single slash and ends the result in one, so host/mib and
+     * host/mib/ give the same base. Slashes inside either part are kept as they are.
+     */
+    private fun baseUrl(appConfig: AppConfig): String {
+        val root = "${appConfig.mibUrl}".trimEnd('/')
+        return if (servicePath.isEmpty()) "$root/" else "$root/$servicePath/"
+    }
+
     override fun get(): a0_2.b_2 {
         val appConfig = configurationProvider.get()
         val cookieStorage = cookieStoreProvider.get()
@@ -52,9 +76,9 @@
                 .addInterceptor(clientIdInterceptor)
                 .addInterceptor(csrfTokenInterceptor).build()
         val retrofitBuilder = a0_2.b_2()
-        // A slash is always appended, so a mibUrl of host/mib becomes host/mib/, and one already
-        // ending in a slash gets a second.
-        retrofitBuilder.b("${appConfig.mibUrl}/")
+        // A mibUrl of host/mib or host/mib/ becomes host/mib/, or host/mib/accounts/ when
+        // servicePath is accounts.
+        retrofitBuilder.b(baseUrl(appConfig))
         retrofitBuilder.d(okHttpClient)
         // Each call returns a new builder, so a consumer that adds to it does not change builders
         // handed to others.
